When the reply to a sticker set archive download request cannot be decoded, the parser still reports success, so a caller is told the archive download went through when nothing about it is known. The archive download state parser has the same flaw: an undecodable reply comes back as an untouched default state, which looks like a real answer. Both should fail with an IOException for such replies, the way the plain resource download parser does, so callers can tell a broken reply from a genuine one. Results for well-formed replies and the existing error log entries must stay as they are.

The two sticker set archive parsers treat a decoding failure as something to write down and then forget. In StickerSetArchiveDownloadParser the catch block logs "failed to downloadStickerSetArchive, e:" with the exception and then control falls through to return true. The decoded response itself is never consulted, so the decode is the only check this method makes on the reply, and its outcome has no influence on the result. A Boolean that is true in every case that reaches this code tells the caller nothing.

The state parser hides the same failure in a different form. It builds a StickerSetDownloadState before decoding, and if the decode throws, it logs and returns that object without downloadState.parse having been called. The caller receives a non-null state that carries no mark of being a placeholder. What a default-constructed state reads as is decided in its own class, so I can't say exactly how a caller would interpret it, but whatever it reads as, it is not something the reply said.

Take a download reply cut off in the middle of a field, so that ADAPTER.decode throws an IOException. With the present lines the error is logged and the caller gets true, the same value as for a complete reply. With the new lines the same message is logged and the IOException leaves the method, so no Boolean is produced at all. For a complete reply, decode returns normally, the catch block is not entered, and the result is true both before and after.

The same truncated bytes given to the state parser currently produce a fresh StickerSetDownloadState plus a log entry. Afterwards they produce the log entry and the exception. If the bytes decode and response.states holds entries, both forms create a state, hand it those entries through downloadState.parse and return it. A reply that decodes with no states is also a legitimate answer and keeps taking that same path; only a reply that can't be read is treated differently.

Returning false from the download parser is the tempting alternative, since the return type is Boolean. I prefer the exception for two reasons. The class comment already contrasts this parser with DownloadResultParser, whose rule is that a decode failure surfaces as an IOException, and two download parsers that signal the same fault differently would be awkward to use. Also, false suggests that the server refused or the download failed, while what really happened is that the reply is unreadable. The download may well be running.

For the state parser there isn't even a false to fall back on. Returning null would move the failure to whichever line first touches the result, and adding an error marker to StickerSetDownloadState would spread the repair into another class. Both parse methods already declare throws IOException, so letting the exception through needs no signature change and nothing new for the compiler to check at the call sites of these methods.

I keep both Log.error calls and rethrow the same exception object after them. Logging and rethrowing can record one fault twice, but these messages name the operation that failed, and dropping them would take away a diagnostic that exists today. Whether the sender logs parser failures itself still has to be checked; if it does, the entries here could be retired separately. Rethrowing e unwrapped keeps its type and stack trace, which matters if anyone distinguishes a subclass of IOException.

In the state parser I also move the construction of the state inside the try block, after the decode. The only reason for creating it early is to have something to return when decoding fails, and that reason disappears. With the return at the end of the try block and a throw at the end of the catch block, every path either yields a populated state or raises, and it is no longer possible to leak the empty object by accident. If downloadState.parse can itself raise an IOException, that now propagates too, which is right, because a half-filled state is no better than an empty one. Unchecked exceptions were not caught before and still aren't.

The visible consequence is for callers: a malformed reply that used to look like success or like a default state now arrives as a parser failure. Such failures probably go down the error path the sender already uses for other responses, but I would confirm that the sticker callers handle that path before releasing. The class comments describe the old swallowing behaviour, so they have to change as well, and the opening comment is a good place to state the common rule, with EmptyResultParser as the exception because it never reads its bytes.

A test should feed each parser truncated bytes and expect an IOException from parse, not merely from the typed method, since parse is what the sender calls. It should also pin that an encoded, valid download response gives true, and that a valid state response with at least one entry gives a state reflecting that entry. A valid state response with no entries deserves its own case, so that nobody later confuses an empty answer with an unreadable one.

@@ -6,7 +6,9 @@
  * each decode one response type into a map, key list, size, URL, flag or download state for
  * whichever caller hands them to SdkSender. Every method except EmptyResultParser.parseEmpty opens
  * with a MossProxy.iS check and returns MossProxy.aD's result instead of its own body when that
- * check returns true.
+ * check returns true. Every parser that decodes its payload lets an IOException from decoding
+ * out of parse, so an unreadable reply never turns into a result; EmptyResultParser never reads
+ * the bytes and so has nothing to report.
  */
 package com.ss.android.lark.resource.service.impl;
 
@@ -313,9 +315,10 @@
     }
 
     /**
-     * Unlike DownloadResultParser, an IOException from decoding is caught and logged under the
-     * ResourceService tag and true is still returned, so outside the MossProxy branch this parser
-     * yields true for well-formed and malformed payloads alike.
+     * Same rule as DownloadResultParser, for DownloadStickerSetArchiveResponse: true after a
+     * successful decode, IOException otherwise. The failure is also logged under the
+     * ResourceService tag before it is passed on, so outside the MossProxy branch this parser
+     * never yields true for a malformed payload.
      */
     public static class StickerSetArchiveDownloadParser implements SdkSender.IParser {
         public static IMoss moss;
@@ -328,6 +331,9 @@
                 DownloadStickerSetArchiveResponse response = DownloadStickerSetArchiveResponse.ADAPTER.decode(bytes);
             } catch (IOException e) {
                 Log.error("ResourceService", "failed to downloadStickerSetArchive, e:" + e);
+                // Falling through to the return below would report an unreadable reply as a
+                // successful download.
+                throw e;
             }
             return true;
         }
@@ -342,7 +348,10 @@
     }
 
     /**
-     * Builds a StickerSetDownloadState from the states list of the response.
+     * Builds a StickerSetDownloadState from the states list of the response. A payload that fails
+     * to decode is logged under the ResourceService tag and its IOException is passed on, so a
+     * returned state always comes from a reply that was really read. A reply that decodes but
+     * lists no states is a valid answer and still gives a state.
      */
     public static class StickerSetArchiveDownloadStateParser implements SdkSender.IParser {
         public static IMoss moss;
@@ -351,17 +360,17 @@
             if (MossProxy.iS(new Object[]{bytes}, this, moss, false, 24306, new Class[]{byte[].class}, StickerSetDownloadState.class)) {
                 return (StickerSetDownloadState) MossProxy.aD(new Object[]{bytes}, this, moss, false, 24306, new Class[]{byte[].class}, StickerSetDownloadState.class);
             }
-            // The state is created before decoding so that a payload that fails to decode still
-            // gives a non-null result: the IOException is logged and the default-constructed state
-            // comes back without downloadState.parse having run.
-            StickerSetDownloadState downloadState = new StickerSetDownloadState();
             try {
                 GetStickerSetArchiveDownloadStateResponse response = GetStickerSetArchiveDownloadStateResponse.ADAPTER.decode(bytes);
+                // The state is created only once the payload has decoded, so a default-constructed
+                // one can never be returned in place of a real answer.
+                StickerSetDownloadState downloadState = new StickerSetDownloadState();
                 downloadState.parse(response.states);
+                return downloadState;
             } catch (IOException e) {
                 Log.error("ResourceService", "failed to getStickerSetArchiveDownloadState, e:" + e);
-            }
-            return downloadState;
+                throw e;
+            }
         }
 
         @Override // com.ss.android.lark.sdk.SdkSender.IParser
